Each style page highlights the current background in its horizontal list, but it never moves the list to show it. When the selected image sits further along the row, the page opens at the start with the highlight off-screen. The same happens when the background is changed on another page and the host asks this page to refresh its selection. Clicking an item at the edge also leaves it half cut off. The selected item should scroll into view whenever the selection is shown or changes. Hosts should be able to turn this off, and it should be on by default.

Today the selection on a style page exists only as a highlight. `updateList` works out the index with `findSelectedIndex` and passes it to `imageAdapter.setItems(dataList, index)`. `refreshSelection` passes a fresh index to `imageAdapter.setSelectedPosition`. Neither touches `colorRecycler`, so the row stays at whatever offset it has, which is the start on a freshly created view. With a row of, say, 20 sky images where the stored path matches item 12 and only items 0 to 4 fit on screen, the page opens with nothing visibly selected. The user has to scroll along to find out what is chosen.

The host switches pages and calls `refreshSelection` on the page it leaves behind. That is exactly when the selection jumps to a place the user cannot see, because the background was just picked in another category or another page. So the refresh path needs the scroll as much as the first fill does.

I want one private helper that takes an index and a flag for smooth or instant scrolling. `updateList`, `refreshSelection` and the click handler can all call it. It returns early when the option is off, when `colorRecycler` is null, or when the index is negative. The negative case covers the -1 from `findSelectedIndex` when there is no callback, no text or no matching path. It also checks that the index is below `imageAdapter.getItemCount()`, so a stale position can never ask the recycler for something that is not there. `imageAdapter` is already handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available without knowing anything more about it.

The helper must not move the list when the item is already fully visible. Otherwise every refresh or tap would yank the row, even when the highlight is plainly on screen. Both layout managers used here are `LinearLayoutManager`s, since `GridLayoutManager` extends it. So `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` work for the sky row and for the two-row grid alike. In the horizontal grid, positions run column by column, so checking that the index lies between the first and last completely visible positions is still the right test. Before the first layout both calls return `RecyclerView.NO_POSITION`. I treat that as "not visible" and scroll, which is what the first fill wants.

Instant versus smooth follows where the call comes from. In `updateList` the list has just been filled, often before layout, and an animation from position 0 to position 12 on a page the user is only now looking at is noise. There I use `scrollToPosition`, which before layout simply becomes the pending position the layout manager starts from. In `refreshSelection` and after a click the user is watching the row, so `smoothScrollToPosition` makes the movement readable.

I considered centring the selected item with `scrollToPositionWithOffset`. That needs the item width, which is unknown until the first layout and differs between the sky row and the grid. A pending offset computed from a zero width would be wrong. Bringing the item fully into view is what `scrollToPosition` and `smoothScrollToPosition` already do on the edge they approach from, and that is enough to make the highlight visible.

The option is a public boolean field, on by default, next to the other public fields, with a setter in the same style as `setSortBean` and `setCallback`. Defaulting to on means the sky pages get the behaviour without any change on the host side. Existing calls like `StyleFragment.newInstance("sky")`, `setSortBean`, `setCallback` and `refreshSelection` keep compiling and doing what they did, plus the scroll. Turning the option off restores today's behaviour exactly, because the helper returns before touching the recycler.

I name the field `autoScrollToSelection` and the helper `scrollToIndex`. I deliberately avoid giving the field and a method the same name, which Java allows but which reads badly.

`refreshSelection` currently calls `findSelectedIndex()` inline inside `setSelectedPosition`. I pull the result into a local so the same index goes to the adapter and to the scroll. The guard on `imageAdapter` and `callback` stays as it is, so a page with no adapter or no callback still does nothing at all. Its javadoc gains a sentence about the scroll.

In `onItemClick` the scroll goes inside the existing `callback != null` branch, after `callback.setText`. When there is no callback a click does nothing today, and scrolling the row for a click that changes nothing would be misleading. The position comes from the adapter's listener, so it matches the adapter's items. A tap on an item cut off at the edge now slides it fully into view. A tap in the middle of the row leaves the list alone, because the item is already completely visible.

`onDestroyView` nulls `colorRecycler`. A smooth scroll started by `refreshSelection` just before the page's view goes away should not keep running on a detached recycler. So I call `stopScroll()` there first, guarded for the case where the view was never fully set up. After that, `scrollToIndex` sees a null recycler and returns, so a late `refreshSelection` stays harmless, although the adapter guard already stops it first.

Here is the opening case under the new code: 20 items, stored path equal to item 12, a fresh view. `updateList` calls `setItems(dataList, 12)`, hides the loading view, and then calls `scrollToIndex(12, false)`. Before layout the first completely visible position is `NO_POSITION`, so `scrollToPosition(12)` is issued and the first layout brings item 12 on screen. Today the same input leaves the row at items 0 to 4. Now the refresh case: the selection moves to item 3 while 0 to 4 are fully visible. `setSelectedPosition(3)` runs as before and the helper returns without scrolling. If it moves to item 15 instead, the row glides over to it.

When the list is empty or null, `updateList` takes the error branch and never reaches the scroll. When the path belongs to another category, the index is -1 and nothing moves, same as today apart from the highlight.

A test should pin four things. With the option on and the selection beyond the visible range, the recycler's pending or target position equals the selected index after `updateList`. An already fully visible selection does not change the first visible position after `refreshSelection`. An index of -1 never scrolls. With the option turned off before the view is created, the first visible position stays 0 whatever the selection is.

The class comment at the top describes how the selection is found and sent back. It gets one sentence saying the selected item is scrolled into view unless the host turns that off, so the header stays true.

@@ -4,7 +4,9 @@
  * updateList hands them to the ImageAdapter with the current selection. The selection is not kept
  * locally: it is found by matching callback.getText() against each item's local path, and a click
  * sends that item's path back through callback.setText. sortBean must be set before the view is
- * created, because onViewCreated and handleData use it without a null check.
+ * created, because onViewCreated and handleData use it without a null check. Whenever the
+ * selection is shown or changes, the selected item is scrolled into view unless the host turns
+ * that off with setAutoScrollToSelection(false).
  */
 package com.lannovo.uisdk.fragment.canvas;
 
@@ -44,6 +46,11 @@
     public SortBean sortBean;
     public TextHolder callback;
     public String styleType;
+    /**
+     * When true, the list scrolls so the selected item is fully visible after it is filled, after
+     * refreshSelection and after a click. On by default.
+     */
+    public boolean autoScrollToSelection = true;
 
     /**
      * The type is stored in the arguments so onCreate can read it back when the fragment is
@@ -92,6 +99,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        if (colorRecycler != null) {
+            // A smooth scroll started by refreshSelection or a click must not outlive the view.
+            colorRecycler.stopScroll();
+        }
         colorRecycler = null;
         imageAdapter = null;
         canvasStyleViewModel = null;
@@ -130,16 +141,53 @@
     private void onItemClick(int position, ImageItem copy) {
         if (callback != null) {
             callback.setText(copy.getLocalPath());
+            // An item cut off at the edge of the row slides fully into view; one that is already
+            // fully visible stays where it is.
+            scrollToIndex(position, true);
         }
     }
 
     /**
      * Called by the host when the background changes elsewhere. It does nothing before the adapter
-     * exists or without a callback.
+     * exists or without a callback. The new selection may lie outside the visible part of the row,
+     * so the list glides to it when auto scrolling is on.
      */
     public void refreshSelection() {
         if (imageAdapter != null && callback != null) {
-            imageAdapter.setSelectedPosition(findSelectedIndex());
+            int index = findSelectedIndex();
+            imageAdapter.setSelectedPosition(index);
+            scrollToIndex(index, true);
+        }
+    }
+
+    /**
+     * Brings the item at index fully into view. Nothing happens when auto scrolling is off, the
+     * recycler or adapter is gone, or index is -1 or past the end of the adapter. An item that is
+     * already completely visible is left where it is, so the row does not move needlessly. Before
+     * the first layout no item counts as visible, and an instant scroll just becomes the position
+     * the first layout starts from.
+     */
+    private void scrollToIndex(int index, boolean smooth) {
+        if (!autoScrollToSelection || colorRecycler == null || imageAdapter == null || index < 0) {
+            return;
+        }
+        if (index >= imageAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = colorRecycler.getLayoutManager();
+        // Both the single sky row and the two-row grid are LinearLayoutManagers.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstCompletelyVisibleItemPosition();
+            int last = linearManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+        }
+        if (smooth) {
+            colorRecycler.smoothScrollToPosition(index);
+        } else {
+            colorRecycler.scrollToPosition(index);
         }
     }
 
@@ -174,8 +222,17 @@
     }
 
     /**
-     * A non-empty list is shown with its selection and the loading view hidden. A null or empty
-     * list shows the loading error text instead.
+     * Turns scrolling to the selected item on or off. It is on by default; turning it off leaves
+     * the list wherever the user put it.
+     */
+    public void setAutoScrollToSelection(boolean enabled) {
+        this.autoScrollToSelection = enabled;
+    }
+
+    /**
+     * A non-empty list is shown with its selection and the loading view hidden, and the selected
+     * item is brought into view without animation. A null or empty list shows the loading error
+     * text instead.
      */
     public final void updateList() {
         if (sortBean != null && imageAdapter != null) {
@@ -184,6 +241,8 @@
             if (dataList != null && dataList.size() > 0) {
                 imageAdapter.setItems(dataList, index);
                 loadingView.setVisibility(View.GONE);
+                // The list has just been filled, so jump rather than animate from the start.
+                scrollToIndex(index, false);
             } else {
                 String error = getString(R.string.pecom_loading_error);
                 loadingView.loadError(error);
